Running logic against an existing object looked up by primary key works only for String keys. Some models, such as gifts, are keyed by an int, and the only int-keyed helper creates a row when none exists and demands a Realm passed in from outside. A caller who wants "update this int-keyed object if it is stored, otherwise do nothing" must write the transaction, lookup and null check by hand. Int-keyed objects should be usable the same way as String-keyed ones, in a Fault-propagating form and a Fault-swallowing form, with the same skip-when-missing behaviour.

Today executeOnObject takes a Class, a String primaryKey and an ObjectTransaction. Inside a single executeTransaction call it looks the object up with RealmQueries.forRealm(transactionRealm).findByPrimaryKey, runs the caller's logic only when the result is non-null, and returns null. executeOnObjectSafely wraps it and logs any Fault instead of rethrowing. Both are String-only. The class already knows how to look up int keys: findFirstById calls findByPrimaryKeyInt. So the gap sits in this class's own API, not in the query layer.

findFirstById is no substitute. It throws IllegalStateException unless a Realm was supplied, it creates a fresh managed object when the key is missing, and it opens no transaction itself. For an update path that should not invent rows, a caller has to hand-write executeTransaction, call RealmQueries directly and repeat the null check. That is the same boilerplate executeOnObject exists to remove. Turning the int into a String and calling the String overload is probably wrong too, because findByPrimaryKey probably queries the field as a String and would not match an int primary key field.

I plan to overload executeOnObject and executeOnObjectSafely with an int primaryKey. The int executeOnObject mirrors the String one, with findByPrimaryKeyInt as its lookup. The int executeOnObjectSafely mirrors the String wrapper: same TAG, same log message, same swallowing of Fault only. I keep the names because callers use them, and because an int parameter cannot be confused with a String at the call site.

I also looked at a shared private helper that takes a lookup function, so the two executeOnObject bodies are not near copies. That would need a new functional interface that accepts whatever type RealmQueries.forRealm returns, and I would rather not guess that type. The duplicated body is eight lines and matches how findFirstByKey and findFirstById already repeat each other, so I follow the file's existing pattern.

Overload resolution is safe for existing callers. Every current call passes a String key, either a variable or, from Kotlin, a String value. A String argument never selects an int parameter, and a literal null can only bind to String, so every existing call still reaches the String overload. An Integer argument would unbox to the int overload. Today such a call would not compile, so no current caller changes behaviour.

Example: say a gift with id 42 is stored and a gift with id 7 is not. With the present lines, withoutRealm().executeOnObject(RGift.class, 42, tx) does not compile, and the caller writes the transaction by hand. With the new overload the same call opens a Realm, begins a transaction, finds gift 42, runs tx.accept(realm, gift), commits and closes the Realm it opened. For id 7 the lookup returns null, tx is skipped, the empty transaction commits and the call returns normally. That matches the String version exactly, and unlike findFirstById no gift 7 row is created. If tx throws a Fault for 42, executeTransaction cancels the open transaction. The int executeOnObject rethrows the Fault, and the int executeOnObjectSafely logs it and returns.

The documentation has to keep up. The String executeOnObject Javadoc should say it is for String keys and point to the int form. The ObjectTransaction Javadoc gets an @see to the new overload next to the existing one. findFirstById's comment already describes its int lookup and stays accurate.

Tests should pin down four things. The int overload runs the logic exactly once for a stored key. It skips the logic and creates no object for a missing key. A Fault from the logic propagates from executeOnObject and leaves no partial write. The same Fault is swallowed by executeOnObjectSafely. One more check: a withRealm instance passed to the int overload leaves that Realm open afterwards, as the String form does through shouldCloseRealm.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Executes a RealmTransaction with an object that matches a particular primary key.
+     * Executes a RealmTransaction with an object that matches a particular String primary key.
      * If the object is not found in Realm, the given logic is not executed.
+     * For models keyed by an int, use the int overload of this method.
      *
      * @see RealmTransaction#executeTransaction(RealmTransaction.ResultTransaction) for how
      * RealmTransactions work.
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Executes a RealmTransaction with an object that matches a particular int primary key.
+     * If the object is not found in Realm, the given logic is not executed and no object is created.
+     *
+     * @see RealmTransaction#executeOnObject(Class, String, RealmTransaction.ObjectTransaction) for
+     * the String-keyed variant.
+     * @param modelType the type of the RealmObject to find.
+     * @param primaryKey the int primary key of the RealmObject to find in the given transaction.
+     * @param transaction the logic to execute in the RealmTransaction.
+     * @param <T> the type of the RealmObject provided. Must extend RealmObject.
+     * @throws Fault in case of any errors raised by the transaction logic.
+     */
+    public <T extends RealmObject> void executeOnObject(final Class<T> modelType,
+                                                        final int primaryKey,
+                                                        final ObjectTransaction<T> transaction)
+            throws Fault {
+        // Mirrors the String-keyed variant, with the lookup done through findByPrimaryKeyInt.
+        executeTransaction((transactionRealm) -> {
+            final T object = RealmQueries.forRealm(transactionRealm)
+                    .findByPrimaryKeyInt(modelType, primaryKey);
+
+            if (object != null) {
+                transaction.accept(transactionRealm, object);
+            }
+
+            return null;
+        });
+    }
+
+    /**
      * Executes a RealmTransaction with an object that matches a particular primary key.
      * A faultless version of executeOnObject
      *
@@ -111,6 +141,27 @@
      */
     public <T extends RealmObject> void executeOnObjectSafely(final Class<T> modelType,
                                                               final String primaryKey,
+                                                              final ObjectTransaction<T> transaction) {
+        try {
+            executeOnObject(modelType, primaryKey, transaction);
+        } catch (Fault error) {
+            Log.e(TAG, "Error executing faultless transaction", error);
+        }
+    }
+
+    /**
+     * Executes a RealmTransaction with an object that matches a particular int primary key.
+     * A faultless version of the int-keyed executeOnObject.
+     *
+     * @see RealmTransaction#executeOnObject(Class, int, RealmTransaction.ObjectTransaction).
+     *
+     * @param modelType the type of the RealmObject to find.
+     * @param primaryKey the int primary key of the RealmObject to find in the given transaction.
+     * @param transaction the logic to execute in the RealmTransaction.
+     * @param <T> the type of the RealmObject provided. Must extend RealmObject.
+     */
+    public <T extends RealmObject> void executeOnObjectSafely(final Class<T> modelType,
+                                                              final int primaryKey,
                                                               final ObjectTransaction<T> transaction) {
         try {
             executeOnObject(modelType, primaryKey, transaction);
@@ -252,6 +303,7 @@
      * A Transaction that gets passed into the realm and applied to a Realm Object.
      *
      * @see RealmTransaction#executeOnObject(Class, String, RealmTransaction.ObjectTransaction).
+     * @see RealmTransaction#executeOnObject(Class, int, RealmTransaction.ObjectTransaction).
      * @param <T> The type that extends RealmObject that will be maintained.
      */
     public interface ObjectTransaction<T extends RealmObject> {
